The captain's hiring screen can only be used with the mouse. Browsing a long offer list means clicking the small 12-pixel arrow buttons once per offer, and the hire button is a narrow 16-pixel target. Players expect the left and right arrow keys to step through the offers and Enter to hire the offer on screen. These keys should follow the same rules as the buttons: no stepping past the first or last offer, and no request when reputation or coin falls short. Escape and the other keys should keep working as they do now.

Today the screen reacts only to mouse clicks. `m_6375_` checks the left-button position against three rectangles. The left arrow at `left + 90` and the right arrow at `left + 118` change `selected` and call `refreshPreview()`. The middle button at `left + 102` sends `NpcNetworking.sendHireUnit(captainEntityId, selected)`, but only if `reputation >= offer.requiredReputation()` and the coin value counted from the inventory is at least `offer.cost()`. There is no key handler, so every key goes to the superclass. There it closes the screen on Escape, because the screen allows closing on Escape, and otherwise does nothing useful, since the screen has no widgets.

The fix has to live in this class because the rules belong to it: the bounds of `selected`, the eligibility test, and the rebuild of the preview. I want the keys and the buttons to share one code path, not to copy the click logic into a second method. So I pull two pieces out of the click handler. The first is a small `selectOffer(int)` that sets `selected` and rebuilds the preview. The second is `tryHire()`, which reads the offer and the coin total, returns false when either check fails, and otherwise sends the request and returns true. The click handler keeps its own rectangle tests and calls these helpers. The new `m_7933_` override calls them for the arrow keys and for Enter.

For the hire button, the click order changes a little. Today the coin total is computed before the rectangle test. Now the rectangle test comes first and `tryHire()` runs only when the cursor is over the button. Neither the offer lookup nor the inventory count has side effects, so the result is the same. An ineligible click over the button still returns false from the helper and falls through to `super.m_6375_`, as it does now.

For key codes I use the GLFW values the game reports: 263 for left, 262 for right, 257 for Enter and 335 for keypad Enter. The class imports nothing from LWJGL, so I keep these as private constants next to the texture locations rather than add a dependency. Any key that the screen does not use, or that is pressed when the matching button would be disabled, goes on to `super.m_7933_`. Escape therefore still closes the screen, and pressing right on the last offer does exactly what it does today.

Two comments now assume that clicks are the only way to drive the screen. The render comment says "The click handler repeats this same check", and the class header describes only clicks. After the change the check lives in the hire helper, which is reached both by clicking and by Enter. I update both comments so they stay true.

Take three offers with `selected` at 0. Pressing the right arrow key today changes nothing. With the new handler `selected` becomes 1 and the preview is rebuilt for the second offer, exactly as clicking the right arrow does. Pressing it once more reaches 2, and a further press falls through to the superclass because `selected < offers.size() - 1` is false. Pressing left at 0 likewise falls through. Now take an offer that needs 20 reputation when the player has 10. Enter today does nothing. With the new code `tryHire()` returns false, no packet is sent, and the key goes to the superclass. With 30 reputation and enough coin, Enter sends the captain id and the current index.

Some edge cases. Key repeat calls the key handler again while Enter is held, so several requests can go out. Clicking fast already allows the same, and the server probably re-checks coin and reputation before it hires. The client check also stops sending once the synced inventory no longer covers the cost. An empty offer list already breaks `m_88315_` and the click path at `offers.get(selected)`. `tryHire()` keeps that behaviour rather than hiding it, and the arrow keys are guarded by the size check.

A test should open the screen with several offers and drive `m_7933_`. It should check that the right key advances `selected` and stops at the last index, and that the left key stops at 0. It should check that Enter sends nothing when reputation is short, and that Escape still reaches the superclass.

@@ -4,8 +4,9 @@
  * screen is built; only the coin total is read again from the player's inventory. Setup centres
  * the panel and builds the preview. The render and click methods share `selected`, `left` and
  * `top`, and repeat the same button rectangles, so the drawn buttons and their hit boxes line up.
- * Clicking an arrow moves `selected` and rebuilds the preview. Clicking the middle button sends
- * the captain id and the offer index through `NpcNetworking`.
+ * Clicking an arrow, or pressing the left or right arrow key, moves `selected` and rebuilds the
+ * preview. Clicking the middle button, or pressing Enter, sends the captain id and the offer index
+ * through `NpcNetworking`.
  */
 package me.cysano.nativesandromans.gui;
 
@@ -42,6 +43,10 @@
             "textures/gui_roman/npc/unit_trade.png");
     private static final ResourceLocation BUTTONS = new ResourceLocation("nativesandromans",
             "textures/gui_roman/npc/unit_trade_buttons.png");
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * The hire request carries only this id and the list index, not the offer itself.
@@ -97,7 +102,7 @@
         // `offers.get(selected)` requires a non-empty offer list.
         HireOffer offer = offers.get(selected);
         // The coin value is summed from the inventory every frame and counts as 0 when there is no
-        // player. The click handler repeats this same check.
+        // player. The hire action repeats this same check.
         int coins = this.f_96541_ != null && this.f_96541_.f_91074_ != null ? RomanCoinItem.getInventoryValue(this.f_96541_.f_91074_) : 0;
         boolean eligible = reputation >= offer.requiredReputation() && coins >= offer.cost();
 
@@ -169,31 +174,61 @@
         // Only the left button is handled here; other clicks go to the superclass.
         if (button == 0) {
             if (selected > 0 && inside(mouseX, mouseY, left + 90, top + 144, 12, 19)) {
-                selected--;
-                refreshPreview();
+                selectOffer(selected - 1);
                 return true;
             }
             // The arrow is live only while a later offer exists, which matches the enabled flag
             // used when drawing.
             if (selected < offers.size() - 1 && inside(mouseX, mouseY, left + 118, top + 144, 12, 19)) {
-                selected++;
-                refreshPreview();
+                selectOffer(selected + 1);
                 return true;
             }
 
-            HireOffer offer = offers.get(selected);
-            int coins = this.f_96541_ != null && this.f_96541_.f_91074_ != null
-                    ? RomanCoinItem.getInventoryValue(this.f_96541_.f_91074_) : 0;
             // Eligibility is checked again at click time, so a click on the greyed hire button
             // does nothing.
-            if (reputation >= offer.requiredReputation() && coins >= offer.cost()
-                    && inside(mouseX, mouseY, left + 102, top + 144, 16, 19)) {
-                // The screen stays open and nothing is deducted here.
-                NpcNetworking.sendHireUnit(captainEntityId, selected);
+            if (inside(mouseX, mouseY, left + 102, top + 144, 16, 19) && tryHire()) {
                 return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys and Enter mirror the three buttons and obey the same enabled checks; any
+        // other key, or a key whose button is disabled, goes to the superclass.
+        if (keyCode == KEY_LEFT && selected > 0) {
+            selectOffer(selected - 1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT && selected < offers.size() - 1) {
+            selectOffer(selected + 1);
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && tryHire()) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void selectOffer(int index) {
+        selected = index;
+        refreshPreview();
+    }
+
+    /**
+     * Sends the hire request for the offer on screen when the reputation and the coin in the
+     * inventory cover it. The screen stays open and nothing is deducted here.
+     */
+    private boolean tryHire() {
+        HireOffer offer = offers.get(selected);
+        int coins = this.f_96541_ != null && this.f_96541_.f_91074_ != null
+                ? RomanCoinItem.getInventoryValue(this.f_96541_.f_91074_) : 0;
+        if (reputation < offer.requiredReputation() || coins < offer.cost()) {
+            return false;
+        }
+        NpcNetworking.sendHireUnit(captainEntityId, selected);
+        return true;
     }
 
     /**
